Both file writers can leave damaged files behind. When saving a string fails partway, the earlier content is already gone, the file is empty or cut short, and often nothing is logged. When saving Base64 data fails, the returned file can exist yet hold only part of the document.

Saved files should be all or nothing. A failed string save should keep the previous content and log every IO failure. A failed Base64 save should still return the File, but with nothing partial at its path and no older document passed off as the new one. Successful saves must produce the same bytes as today.

Both writers work directly on the file that other code reads, and that is the root of the problem. From the moment the destination is opened until the last byte is flushed, the path names something unfinished. If anything goes wrong in that window, the unfinished state is what stays on disk.

In writeStringToFile the window opens with FileWriter, which empties an existing file before a single new character is written. The text then goes into a BufferedWriter inside a PrintWriter. PrintWriter does not throw when a write fails; it only sets an error flag, and nothing here asks for that flag. So the catch handles a failure to open the file, while a full disk during the write or the final close passes silently.

A small example shows it. Say the file holds {"a":1} and the new text is {"a":2}, and storage is full. Today FileWriter cuts the file to zero bytes, the seven characters sit in the buffer, the flush on close fails, and the method returns without logging. The file is now empty although the old seven bytes were perfectly good. What I want is that the file still holds {"a":1} and the log carries the exception.

writeBase64ToFile has the same window with a different outcome. It deletes any existing file, creates an empty one with createNewFile and copies the decoded bytes in. An IOException is caught and its trace printed, and the File is returned regardless. With the input SGVsbG8=, which decodes to the five bytes of Hello, a failing flush leaves a file that exists and has length zero. With a bigger document it can be a prefix of the data. A caller that checks exists() is misled in both cases.

The callers make this worth fixing. The string writer stores a JSON body, and the Base64 writer is used for a receipt saved as Receipt.pdf. A truncated JSON text probably fails to parse on some later screen, far from the cause, and a truncated PDF probably opens as a broken document. Neither symptom points back to the write.

The usual cure is to build the new content under another name and give it the real name only when it is complete. I put that into one private helper, replaceFile, which takes the target and the bytes. It creates a temporary file in the target's own directory, writes and closes it, then calls renameTo. A rename within one directory replaces the destination in a single step on Android, so a reader finds either the earlier state or the whole new content. The directory comes from getAbsoluteFile().getParentFile(), because a relative path may have no parent of its own, and createTempFile with a null directory would fall back to the default temporary location, possibly on another volume where a rename fails.

I consider the platform's AtomicFile, which exists for this sort of job. Some versions of it keep a backup copy under a fixed name and expect reads to go through the same class so that an interrupted write can be recovered. The text files here are read by plain path, so a half-finished state could be invisible to those readers. I also consider keeping the PrintWriter and calling checkError at the end, but that only detects the loss after the old content is gone. Writing first and renaming afterwards needs nothing from the reading side.

The two writers should not behave identically on failure. For the string, keeping the previous content is the useful result, since an older JSON body is probably better than none. For the Base64 data it is not: if an earlier document stayed at the path, the caller would get a File that looks fine and belongs to a previous request. So I keep the deletion up front in writeBase64ToFile and correct its comment to say why. After a failed write there is then normally no file at the returned path. That case is already possible today when createNewFile itself fails, so it is not a new kind of result for callers, just the consistent one.

The bytes have to stay the same on success. FileWriter encodes with the platform default charset, and str.getBytes() uses that same default and also substitutes characters it cannot encode, so the stored text matches. The Base64 path already has its data in a byte array, which makes the 1024-byte copy loop and its two buffered streams unnecessary; one write of the whole array gives the same file. For SGVsbG8= the result is still the five bytes of Hello.

Before the rename I call getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. The price is that a save may take a little longer. These are single whole-file saves, so I accept that.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing has that name any more and the delete has no effect; after any failure it removes the leftover. renameTo signals failure by returning false, so the helper turns that into an IOException and both existing catch blocks deal with it as they deal with any other. The string writer's log tag and message stay as they are, and they now also cover failures during the write itself.

Some costs remain. If the process is killed mid-write, the temporary file stays in the directory. A fixed temporary name would be overwritten by the next save, but two saves running at once would then mix their bytes, so I prefer unique names and an occasional stray file. It still has to be checked that no other code lists these directories and trips over a .tmp entry. Replacing a string file also needs room for the old and the new content together for a moment, so on nearly full storage a save can fail where truncating first would have fit; in that case the old content survives and the log says so.

Conditions outside the IO path do not move. Invalid Base64 still raises the decoder's exception after the old file has been deleted, because the decode keeps its place between the deletion and the write. A missing parent directory still ends in a caught IOException, now from createTempFile. A null string still ends in a NullPointerException, although the target is no longer emptied before it happens.

Tests should pin the outcomes. A string save over longer existing content must leave exactly the new text, and a Base64 save must leave exactly the decoded bytes, with no .tmp file in the directory either time. For failure, using a non-empty directory as the string target makes the rename fail without needing a full disk: the method must return normally, the directory must keep its contents, and no temporary file may remain beside it. For the Base64 writer, a file name inside a missing subdirectory must still return a File, and exists() on it must be false. The header comment also has to change, because the methods no longer each manage their own streams.

@@ -1,8 +1,8 @@
 /*
  * File and package helpers: reading a text file into one string, checking whether a package is
- * installed, and writing Base64 data and plain strings to files. Each method handles its own
- * streams. They report IO failures differently: readFileText throws them, while the writers log
- * them and return normally.
+ * installed, and writing Base64 data and plain strings to files. Both writers put a file in place
+ * only once it is complete. IO failures are reported differently: readFileText throws them, while
+ * the writers log them and return normally.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -11,18 +11,12 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 public class FileUtil {
     public static String readFileText(String filePath) throws IOException {
@@ -64,72 +58,63 @@
         }
     }
 
+    /*
+     * Makes data the whole content of target. The bytes go to a temporary file in the same
+     * directory, which takes over the target's name only once it is complete, so a reader finds
+     * either the earlier state or all of the new data. On failure the target is left as it was.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("write", ".tmp", directory);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(data);
+                // The data must reach storage before the rename does, or a power loss could leave
+                // the target's name on an incomplete file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and the call has no effect.
+            tempFile.delete();
+        }
+    }
+
     public static File writeBase64ToFile(Context context, String image, String fileName) {
         File applicationDir = new File(context.getFilesDir(), fileName);
 
-        // Any existing file of that name is deleted first, so the result holds only the new data.
+        // Any existing file of that name is deleted first, so that after a failed write the caller
+        // does not take old data for the new.
         if (applicationDir.exists()) {
             applicationDir.delete();
         }
 
         byte[] decodedImage = Base64.decode(image, Base64.DEFAULT);
 
-        FileOutputStream fileOutputStream = null;
         try {
-            applicationDir.createNewFile();
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodedImage);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
-            fileOutputStream = new FileOutputStream(applicationDir);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bufferedInputStream.read(buf)) != -1) {
-                bufferedOutputStream.write(buf, 0, len);
-            }
-            // Flushing before the closes gets the buffered bytes into the file before the
-            // underlying stream is closed.
-            bufferedOutputStream.flush();
-            bufferedInputStream.close();
-            fileOutputStream.close();
-            bufferedOutputStream.close();
+            replaceFile(applicationDir, decodedImage);
         }
         catch (IOException e) {
-            // On an IO failure the stack trace is printed and the File is still returned, possibly
-            // empty or partial.
+            // On an IO failure the stack trace is printed and the File is still returned, but no
+            // partial file is left at its path.
             e.printStackTrace();
-        }
-        finally {
-            // Closes the file stream again on every path, including after an exception thrown
-            // before the normal closes.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return applicationDir;
     }
 
     public static void writeStringToFile(String str, String fullPath) {
-        PrintWriter fileOut = null;
         try {
-            File oFile = new File(fullPath);
-            // FileWriter replaces any existing content. PrintWriter does not throw on write
-            // errors, so the catch covers failures while opening the file.
-            fileOut = new PrintWriter(new BufferedWriter(
-                    new FileWriter(oFile)));
-            fileOut.write(str);
+            // The text is encoded with the platform default charset. Any existing content is
+            // replaced on success and kept when the write fails.
+            replaceFile(new File(fullPath), str.getBytes());
         } catch (IOException e) {
             Log.i("TRV_API", "writeToFile failed.", e);
-        } finally {
-            if (fileOut != null) {
-                fileOut.close();
-            }
         }
     }
 }
